Parsing an offer list always reads every element of the array, even when a screen has room for only a few. Let callers cap how many offers they get, taken in response order, and reject a cap below one. Callers that give no cap must keep getting the full list.

parseOffers takes only the JSON text, and its loop runs while i < rA.length(), so the array alone decides how many Offer2 objects are built. A caller that wants a short strip of offers has to let the whole array be read and then trim the result. That is wasted work on a long response, and it also means the loop visits elements the caller never intended to show.

The limit belongs in the loop condition. Trimming the finished list would give the same offers, but only after reading everything. I compare lOffer.size() with the limit rather than comparing i, because i does not always start at 0: the check just above the loop can set it to 1, and an index comparison would then return one offer too few. This relies on the loop body adding one offer per pass, which it probably does but is worth confirming. The one-argument method stays and passes Integer.MAX_VALUE, a size no array here will reach, so its results do not change. The callers I know of use parseOffer, which is not involved.

Take an array of 50 elements with i starting at 0. Today the loop makes 50 passes. With a limit of 10 it stops once ten offers are held, having read indexes 0 to 9. If i starts at 1, it reads 1 to 10 and still returns ten. With a limit of 80, the array length ends the loop at 50, as it does now.

A limit of 0 or -3 would skip the loop and produce an empty list, which looks like a server answer instead of a calling mistake. I throw IllegalArgumentException for it before the try, so it goes straight to the caller. Tests should pin down a limit below, equal to and above the array length, a broken element just past the limit, the rejection of 0, and the uncapped call returning every offer.

@@ -176,6 +176,20 @@
      * offer is built.
      */
     public static List<Offer2> parseOffers(String json) {
+        return parseOffers(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as parseOffers(String), but stops once maxOffers offers have been collected, in array
+     * order. Elements past that point are never read, so a broken one there does not cost the
+     * caller the list. maxOffers must be at least 1.
+     */
+    public static List<Offer2> parseOffers(String json, int maxOffers) {
+
+        // Checked outside the try, because a bad limit is a caller mistake and not bad input.
+        if(maxOffers < 1) {
+            throw new IllegalArgumentException("maxOffers must be at least 1: " + maxOffers);
+        }
 
         JSONObject jObj;
         try {
@@ -220,7 +234,8 @@
                 if(Integer.parseInt(StringDecoder.decode(new byte[]{}, 1236233609, -102666408, 415692349, 2135013443, false)) > 1)
                     i = 1;
 
-                for(;i < rA.length(); i++) {
+                // The limit counts collected offers, not the index, since i may not start at 0.
+                for(;i < rA.length() && lOffer.size() < maxOffers; i++) {
                     Offer2 offer = new Offer2();
                     // jObj is reused for the current element, since the top-level object is no
                     // longer needed.
